On the referral screen, a code can only be sent by pressing the apply button. A user who has just typed a code should also be able to send it from the keyboard, with its Done key or a hardware Enter key, and the field should take a single line. Every way of sending must follow the same rule: the field holds text and no earlier code is still waiting for an answer. Today, editing the field during a request re-enables the button, and any outcome enables it even over an empty field. Both should stop.

The screen has one input and one action, yet nothing connects the keyboard to that action. The only listener that onViewCreated attaches to referral_edit_text_view is a TextWatcher, and the watcher only hides the error text and restyles and enables or disables the button. A user who finishes typing has to leave the keyboard and find apply_code. The method that sends the code, applyReferralCode, takes no argument and reads the field itself, so a second trigger can call it directly.

Before adding that trigger I have to look at what stops a code from being sent twice. At present it is only the enabled state of the button. The APPLYING branch disables it, and applyReferralCode checks nothing except that the text is not empty. A keyboard key ignores whether a button is enabled, so if it simply called applyReferralCode, every Done press during a slow request would start another request.

The button's protection is also weaker than it looks. The watcher's else branch calls enable() for any non-empty text and does not consider a pending request. Suppose the user submits AB12 and then types a 3 while the answer is outstanding. The button was disabled by APPLYING, but afterTextChanged runs with AB123 and enables it again, so another press sends AB123 alongside AB12. In the new code the same keystroke leaves the button red but disabled until the answer for AB12 arrives.

The opposite mismatch appears when a request ends. If the user submits AB12, clears the field and then gets an error, the watcher has already set the accent_button_disabled background and an alpha of 0.5, but the ERROR branch calls enable(). The button looks disabled and accepts presses, although applyReferralCode returns early on the empty text. With the new code, refreshApplyButton sees an empty field after that outcome and keeps the button disabled, so its look and its behaviour agree.

These cases share a cause: enabling is decided in several places, and each knows only part of the situation. The watcher knows the text, and setState knows the request. I therefore record the request in isApplying and put the rule in canSubmit, which requires non-empty text and no pending request. refreshApplyButton applies the same two conditions to the button, and both the watcher and setState call it instead of deciding for themselves.

I considered disabling the text field during a request, which would prevent the edits that cause trouble. However, it would stop a user from correcting a typo while waiting, which works today, and a disabled field can also lose focus. Checking isEnabled on the button from the keyboard path is another option, but it would make a view property the record of whether a request is running, and the watcher shows how easily that property is overwritten. A separate flag is small and says what it means.

The timing of that flag matters. Today doOnSubscribe posts setState(STATE.APPLYING) through handler, so the state changes only when the posted message runs. Between the key press and that message, a second trigger could still get through. I call setState(STATE.APPLYING) directly before starting the request instead. applyReferralCode is entered from touch and key callbacks, which run on the main thread, so there is no need to post. The outcomes still arrive through observeOn on the main thread, after the flag is set.

setState then becomes the place that maintains the flag. Its first line sets isApplying to true for APPLYING and to false for every other state, so success, expiry, retry and error all end the wait. After the branch-specific work it calls refreshApplyButton once, which replaces the enable() calls in the branches. With text in the field, each outcome still leaves the button enabled, as it does now. The calls that show the dialogs and the inline error text are the same as before.

For the soft keyboard I set imeOptions to IME_ACTION_DONE and make the field single-line. The single-line part is needed because Android normally gives a multi-line field a line-break key in place of the action key, and a line break has no place in a referral code. The layout may already declare the field that way, in which case the call should do little, but any special transformation or IME flags set there still have to be checked against these calls. setSingleLine can set the field's text again internally, so I configure the field before attaching the watcher.

Hardware keys reach the same listener in a different form. An Enter key supplies a KeyEvent, while the Done action normally comes with a null event. One physical press can reach the listener on the way down, again as repeats while it is held, and once more on release. submitFromKeyboard sends only for ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, because otherwise the platform may treat Enter in a single-line field as a request to move focus. The numeric keypad's Enter key gets the same treatment.

When Done is pressed and there is nothing to submit, submitFromKeyboard returns false. The platform's default for that action is to close the keyboard, which is a sensible result for an empty field and also while a request is pending. With AB12 in the field and no request pending, it calls applyReferralCode and returns true. The keyboard closes in that case too, because applyReferralCode already calls hideKeyBoard before it sends.

applyReferralCode keeps its own guard even though the keyboard path asks canSubmit first for Done. The button and the Enter key call the method without asking, so the guard makes the rule hold for all of them. I leave the code exactly as typed: a field with only spaces still counts as text, as the current watcher comment says, and is still sent. Trimming would change what the server receives, and that is a separate decision.

One lifecycle detail needs care. A fragment instance can outlive its view, and the base fragment probably disposes its subscriptions during teardown. If a request were dropped that way, no outcome would reach setState, and isApplying would stay true for the next view. Resetting it in onViewCreated avoids a button that can never be used again. ReferralActivity creates the fragment with its no-argument constructor and without a back stack entry, so the case should be rare there, and that call needs no change.

A test should hold the model's answer open and check that Done with AB12 starts one request and that a further Done, an Enter press or a button press starts none. It should type during the wait and expect the button to stay disabled, then deliver the answer and expect it to be enabled. Clearing the field during the wait should leave it disabled after the answer. An Enter press followed by its release should send once, and Done on an empty field should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a referral code, submit it through ReferralViewModel, and see the result as a
  * dialog or an inline error. onViewCreated sets up the header, a TextWatcher that enables the
- * apply button only while the field holds text, and a touch handler that calls applyReferralCode.
+ * apply button only while the field holds text and no request is pending, and touch and keyboard
+ * handlers that both call applyReferralCode.
  * That method subscribes to the view model's request and sends every outcome through setState.
  * setState changes whether the apply button is enabled and shows the matching dialog or error
  * text. The subscription is added to the base fragment's subscriptions.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +53,9 @@
 
     private val model: ReferralViewModel by viewModels()
 
+    /** True from the moment a code is sent until its outcome reaches setState. */
+    private var isApplying = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_referral, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,27 +63,22 @@
         requireView().findViewById<ImageView>(R.id.right_icon).gone()
         requireView().findViewById<TextView>(R.id.header_text_view).text = string(R.string.text_referral)
         requireView().findViewById<ImageView>(R.id.left_icon).click { activity?.onBackPressed() }
+        // A request left over from an earlier view must not block this one.
+        isApplying = false
+        // A code is a single line, which also lets the keyboard offer Done instead of a line break.
+        // This comes before the watcher is added, because setSingleLine can set the text again.
+        requireView().findViewById<EditText>(R.id.referral_edit_text_view).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
         // The button stays disabled until the watcher below sees text in the field.
         requireView().findViewById<TextView>(R.id.apply_code).disable()
         requireView().findViewById<EditText>(R.id.referral_edit_text_view).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides an earlier error message. Clearing the field greys out and
-                // disables the button, while any non-empty text, even only spaces, brings back the
-                // enabled red button.
+                // Any edit hides an earlier error message and brings the button up to date.
                 requireView().findViewById<TextView>(R.id.referral_error_text_view).gone()
-                if(s.toString().isEmpty()){
-                    requireView().findViewById<TextView>(R.id.apply_code).apply {
-                        background = drawable(R.drawable.accent_button_disabled)
-                        disable()
-                        alpha = 0.5f
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.apply_code).apply {
-                        background = drawable(R.drawable.accent_red_button_ripple)
-                        alpha = 1f
-                        enable()
-                    }
-                }
+                refreshApplyButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,19 +90,51 @@
         }
     }
 
+    private fun enteredCode() = requireView().findViewById<EditText>(R.id.referral_edit_text_view).text.toString()
+
+    /** The one rule for every way of submitting: the field holds text and no request is pending. */
+    private fun canSubmit() = !isApplying && enteredCode().isNotEmpty()
+
+    /**
+     * The look follows the text alone: greyed out for an empty field, red for any text, even only
+     * spaces. While a request is pending, the red button is disabled as well.
+     */
+    private fun refreshApplyButton() {
+        requireView().findViewById<TextView>(R.id.apply_code).apply {
+            if (enteredCode().isEmpty()) {
+                background = drawable(R.drawable.accent_button_disabled)
+                disable()
+                alpha = 0.5f
+            } else {
+                background = drawable(R.drawable.accent_red_button_ripple)
+                alpha = 1f
+                if (isApplying) disable() else enable()
+            }
+        }
+    }
+
+    /** Returns true when the key was handled here, and false to leave it to the platform. */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+            // Enter can report its press, repeats and release. Only the first press submits, but
+            // all of them are consumed so that the focus does not move to another view.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) applyReferralCode()
+            return true
+        }
+        // With nothing to submit, the platform's own handling of Done closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) return false
+        applyReferralCode()
+        return true
+    }
+
     private fun applyReferralCode() {
-        val text = requireView().findViewById<EditText>(R.id.referral_edit_text_view)
-        val code = text.text.toString()
-        // Empty input sends nothing, so a press that arrives here with no text changes no state.
-        if (code.isEmpty()) return
-        hideKeyBoard(text)
-        // APPLYING is set through handler from doOnSubscribe, which disables the button
-        // while the request is pending.
-        subscriptions += model.applyCouponCode(code).doOnSubscribe {
-            handler.post {
-                setState(STATE.APPLYING)
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // An empty field or a pending request sends nothing and changes no state.
+        if (!canSubmit()) return
+        hideKeyBoard(requireView().findViewById<EditText>(R.id.referral_edit_text_view))
+        // APPLYING is set before the request starts, so no second press can slip in between.
+        setState(STATE.APPLYING)
+        subscriptions += model.applyCouponCode(enteredCode()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.success == true) {
                 setState(STATE.APPLIED, it.message)
             } else {
@@ -115,34 +148,30 @@
     }
 
     /**
-     * Every branch except APPLYING re-enables the apply button, so the user can submit again after
-     * each outcome. APPLIED also hides the code entry layout.
+     * Every state except APPLYING ends the pending request, so the user can submit again after
+     * each outcome as long as the field holds text. APPLIED also hides the code entry layout.
      */
     private fun setState(state: STATE, message: String? = null) {
+        isApplying = state == STATE.APPLYING
         when (state) {
             STATE.APPLIED -> {
                 requireView().findViewById<LinearLayout>(R.id.referral_code_layout).gone()
                 showReferralSuccessDialog(message)
-                requireView().findViewById<TextView>(R.id.apply_code).enable()
             }
             STATE.EXPIRED -> {
                 showCodeExpiredDialog(message)
-                requireView().findViewById<TextView>(R.id.apply_code).enable()
-            }
-            STATE.RETRY -> {
-                requireView().findViewById<TextView>(R.id.apply_code).enable()
-            }
-            STATE.APPLYING -> {
-                requireView().findViewById<TextView>(R.id.apply_code).disable()
+            }
+            STATE.RETRY, STATE.APPLYING -> {
+                // Only the button changes, which refreshApplyButton does below.
             }
             STATE.ERROR -> {
                 requireView().findViewById<TextView>(R.id.referral_error_text_view).apply {
                     show()
                     text = message ?: string(R.string.enter_valid_referral_code)
                 }
-                requireView().findViewById<TextView>(R.id.apply_code).enable()
-            }
-        }
+            }
+        }
+        refreshApplyButton()
     }
 
     private fun showCodeExpiredDialog(status: String?) {
